Alching on the agility course breaks on harmless typos in the alch item ID setting. Each entry is handed straight to the integer parser, so a stray space, a doubled separator or a non-numeric entry throws an exception out of the task. Then no alch is cast at all, even when the other IDs are fine. A value of only spaces is also not treated as empty. The setting should be forgiving: blank or whitespace-only means "alch any noted item", bad entries are skipped, and a list with no valid IDs casts nothing instead of failing.

The alchemy path in `castAlchemy` first picks a course, either the best one when `progressive` is on or the configured one. It then checks that the next obstacle is within `intConstants[3]` tiles. After that it decides which item to alch. If `config.alchIds()` is empty, it takes the first noted item in the inventory. Otherwise it splits the string on the separator held in `strings[intConstants[0]]` and runs every piece through `Integer.parseInt`. The resulting array goes to `Inventory.query().ids(ids)`.

The weak spot is that parse loop. `Integer.parseInt` rejects leading or trailing whitespace, empty strings and anything non-numeric. Each rejection throws `NumberFormatException`, and nothing in `castAlchemy` or `run` catches it. So one malformed entry makes the whole call throw. The exception probably propagates into the task framework on every tick the player is moving, and no alch is ever cast, even when most of the list is valid.

Whitespace is the most likely trigger, since people tend to put a space after a separator. Take an entry that reaches the loop as " 562". Today it throws on the space. After the change it is trimmed to "562", parsed, and alched like any other ID.

Empty pieces are a second trigger. Java's `split` drops trailing empty strings, so a separator at the end is harmless today. A doubled separator in the middle or one at the very start is not: either leaves an empty string in the array, and `parseInt("")` throws. A typo such as a letter in an ID, or an accidental word, fails the same way.

A value made only of spaces shows a related gap. `alchIds.isEmpty()` is false for "   ", so the code skips the noted-item fallback and goes to `split`. Depending on the separator, the pieces either reach `parseInt` as whitespace and throw, or collapse to no IDs at all. Neither outcome is what the user meant, which was almost certainly "no specific list". Trimming the config value before the emptiness check sends blank input down the same path as an empty one.

I want the parse to be tolerant per entry, not all-or-nothing. There is one alternative: wrap the existing loop in a single try/catch and return false on any failure. That stops the exception, but it still throws away a whole list of good IDs because of one bad entry. That is exactly the outcome the user hit. Skipping only the bad entries keeps everything usable.

So I am moving the parsing into a small private static helper, `parseIds`, that takes the split array. It trims each entry and skips it if it is empty. It parses inside a try/catch for `NumberFormatException` and skips the entry on failure. It also skips negative results, because `parseInt` accepts "-5" and no item ID is negative. Valid IDs go into a buffer the size of the input, with a running count. The buffer is then cut to that count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The helper follows the file's own style. It counts from `intConstants[0]`, compares with `isLess`, and tests emptiness with `isNonZero(... ? 1 : 0)`. It uses no new constants, and the split call keeps the same separator expression, so I am not touching how entries are delimited. The comparison against `intConstants[0]` for negative IDs reuses the existing zero constant.

Once bad entries can be dropped, the result can be an empty array. That happens if every entry was invalid, or the list was only separators. I do not want an empty `ids(...)` call going to the inventory query, because I have not checked whether an empty filter matches nothing or everything. If it matched everything, a list of typos could alch an arbitrary item. So when `parseIds` returns zero IDs, `castAlchemy` returns `intConstants[0] != 0`, which is false. That is the same thing it already does when no matching item is found, so callers see "nothing cast this tick" in both cases.

The other results of `castAlchemy` stay as they are. The course lookup, the distance check against `intConstants[3]`, the noted-item fallback, the high versus low alchemy choice based on `intConstants[4]`, and the true return after `Magic.cast` are all outside the regions I touch. A valid list such as one with two well-formed numeric IDs parses into the same two-element array as today and reaches the same query.

Edge cases I am keeping in mind: a single valid ID with no separator still becomes a one-element array. An entry with internal spaces such as "5 61" still fails to parse and is now skipped instead of throwing. A very large number beyond int range also throws `NumberFormatException` and is skipped. Duplicate IDs are kept as given, which is harmless for the query. A config value with surrounding spaces is trimmed once at read time and each entry is trimmed again. That covers whitespace around separators as well as around the whole string.

There is a nuance with the outer trim. If the separator itself were whitespace, trimming the whole value first removes only the leading and trailing runs. Any empty pieces from repeated inner whitespace are then skipped by the helper. The behaviour is correct either way, and I am not relying on what the separator is.

A test should pin down several cases. Blank and whitespace-only config values both take the noted-item route. A list mixing valid IDs, padded IDs, an empty piece and a non-numeric word yields exactly the valid IDs in their original order. A list with no valid IDs makes `castAlchemy` return false without casting. A list of clean IDs produces the same array as before. `parseIds` is a pure static function, so the cases around it can be checked directly on string arrays without a game client.

The `castImbue` path, the `run` conditions and the static string and constant tables stay exactly as they are. The only caller-visible differences are the ones above: no exception for malformed entries, and blank input treated as empty.

@@ -9,6 +9,7 @@
 import gg.normetro.plugins.agility.data.Obstacle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import net.runelite.api.Item;
@@ -75,7 +76,7 @@
         final Obstacle next = course.getNext();
         if (isNotNull(next) && !isGreater(next.distance(), intConstants[3])) {
             Item item;
-            final String alchIds = this.config.alchIds();
+            final String alchIds = this.config.alchIds().trim();
             if (isNonZero(alchIds.isEmpty() ? 1 : 0)) {
                 item = Inventory.query().noted(intConstants[2] != 0).results()
                         .first();
@@ -83,11 +84,9 @@
                     return intConstants[0] != 0;
                 }
             } else {
-                final String[] split = alchIds.split(strings[intConstants[0]]);
-                final int[] ids = new int[split.length];
-
-                for (int i = intConstants[0]; isLess(i, split.length); ++i) {
-                    ids[i] = Integer.parseInt(split[i]);
+                final int[] ids = parseIds(alchIds.split(strings[intConstants[0]]));
+                if (isZero(ids.length)) {
+                    return intConstants[0] != 0;
                 }
                 item = Inventory.query().ids(ids).results().first();
                 if (isNull(item)) {
@@ -105,6 +104,29 @@
             return intConstants[2] != 0;
         }
         return intConstants[0] != 0;
+    }
+
+    private static int[] parseIds(final String[] entries) {
+        final int[] ids = new int[entries.length];
+        int count = intConstants[0];
+        for (int i = intConstants[0]; isLess(i, entries.length); ++i) {
+            final String entry = entries[i].trim();
+            if (isNonZero(entry.isEmpty() ? 1 : 0)) {
+                continue;
+            }
+            final int id;
+            try {
+                id = Integer.parseInt(entry);
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (isLess(id, intConstants[0])) {
+                continue;
+            }
+            ids[count] = id;
+            ++count;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     private static boolean isAtLeast(final int first, final int second) {
